The reconnect subscription gives up after a fixed number of tries: more than 10 with the screen off, more than 15 in any case. These numbers are written into the checks, so whoever creates the subscription cannot ask for fewer tries to save battery or for more patience on a poor line. Let the creator choose both limits for each subscription. Creating it with only the connection manager must behave as it does today. Limits that make no sense, either negative or with a screen-off limit above the overall one, should be refused at creation with an IllegalArgumentException.

When the connector is not connected, subscribe makes two checks on owner.reconnectState.getTryTimes(). The first applies only while owner.screenOn is false and stops above 10. The second applies in either screen state and stops above 15. Both then reset the reconnect state, log a line and return. The numbers are literals inside the conditions, and the constructor accepts nothing except the TcpConnectionManager, so there is no way to ask for another policy.

That matters because the two numbers express a trade-off and not a fact about the connection. A low screen-off limit saves battery, while a higher overall limit gives a user on a weak network more chances. Both are decisions for the code that sets up the reconnect, so I want them to arrive at construction and stay fixed for the life of the object. Final fields do that, and one subscription cannot then see its limits shift between two attempts.

I considered putting the limits on the owner, since the screen state and the try count are already read from there. That would spread a small option into another class and make the limits mutable shared state. A second constructor keeps the whole policy beside the checks that apply it. The existing constructor stays and passes 10 and 15 on. TcpConnectionManager creates the object with new ReconnectOnSubscribe(this) and hands it to Observable.create, so that call keeps compiling and gets the same limits as before.

I keep the two checks separate and do not fold them into a single limit picked by screen state. They log different texts, step 3 for the screen-off stop and step 5 for the other, and those texts help to tell the cases apart. The order also stays, so with the screen off the lower limit is tested first. The comparisons remain strictly greater-than: a limit is the highest count at which the attempt still passes, and the stop comes one above it.

Take the screen off and a try count of 4. The present lines compare 4 with 10 and then with 15, and neither check stops the attempt. With limits of 3 and 20 the first check sees 4 greater than 3, resets the state and returns. Now take the screen on and a count of 16. Today the second check stops it, because 16 is above 15. With the same limits of 3 and 20 it passes both checks. Under the default limits both inputs end exactly as they do now.

Because the second check also runs with the screen off, a screen-off limit above the overall one could never take effect. Quietly accepting such a pair would mislead whoever chose it, so the constructor rejects it. A negative limit is rejected too, since it would stop even at a count of zero. Testing that the screen-off value is not negative and that the overall value is not below it covers both mistakes in one condition. Zero stays legal: a count of 0 passes and a count of 1 stops. Equal limits are legal as well and simply make the screen state irrelevant.

Some comments quote the old numbers and would become wrong once the limits can vary. The one above the first check names 10 and 15 outright, and the one above the second says the stop comes at 16 or more. Both should speak of the configured limits. The summary at the top of the file mentions the retry limit only in general terms, so it should say where the values come from and what the defaults are.

A test should pin the boundaries. With the one-argument constructor and the screen off, 10 passes and 11 stops; with the screen on, 15 passes and 16 stops. With custom limits the same pairs should move to the chosen values, and each stop should still reset the state. Construction with a negative limit, or with a screen-off limit above the overall one, should throw. Stubbing the owner's state probably takes some setup, which I still have to check.

@@ -3,6 +3,8 @@
  * emitter in the owner's reconnect state. When a connector exists, it signals an error if already
  * connected, gives up past the retry limit, or else starts a connection from the first server
  * unless one is in progress. It never calls onNext or onComplete itself.
+ * The retry limits are fixed at construction; without a choice they are 10 with the screen off
+ * and 15 overall.
  */
 package com.zennoza.tm.tminner.connection;
 
@@ -19,10 +21,31 @@
  * {@link ObservableOnSubscribe}
  */
 class ReconnectOnSubscribe implements ObservableOnSubscribe<Integer> {
+    static final int DEFAULT_MAX_TRIES_SCREEN_OFF = 10;
+    static final int DEFAULT_MAX_TRIES = 15;
+
     final TcpConnectionManager owner;
+    private final int maxTriesScreenOff;
+    private final int maxTries;
 
     ReconnectOnSubscribe(TcpConnectionManager tcpConnectionManager) {
+        this(tcpConnectionManager, DEFAULT_MAX_TRIES_SCREEN_OFF, DEFAULT_MAX_TRIES);
+    }
+
+    /**
+     * @param maxTriesScreenOff highest try count that still passes while the screen is off
+     * @param maxTries          highest try count that still passes in any screen state
+     * @throws IllegalArgumentException if a limit is negative, or if the screen-off limit is above
+     *                                  the overall one and so could never take effect
+     */
+    ReconnectOnSubscribe(TcpConnectionManager tcpConnectionManager, int maxTriesScreenOff, int maxTries) {
+        if (maxTriesScreenOff < 0 || maxTries < maxTriesScreenOff) {
+            throw new IllegalArgumentException("invalid retry limits: screen off " + maxTriesScreenOff
+                    + ", overall " + maxTries);
+        }
         owner = tcpConnectionManager;
+        this.maxTriesScreenOff = maxTriesScreenOff;
+        this.maxTries = maxTries;
     }
 
     @Override
@@ -41,15 +64,15 @@
             if (owner.connector.isConnected()) {
                 integerEmitter.onError(new Throwable("connect log connect 2:Completed"));
             } else {
-                // 灭屏时最多重试10次，亮屏时最多重试15次
-                if (!owner.screenOn && owner.reconnectState.getTryTimes() > 10) {
+                // 灭屏时最多重试maxTriesScreenOff次，亮屏时最多重试maxTries次
+                if (!owner.screenOn && owner.reconnectState.getTryTimes() > maxTriesScreenOff) {
                     owner.reconnectState.reset();
                     owner.logger.infoMessage("connect log connect 3:holder.getTryTimes() " + owner.reconnectState.getTryTimes());
                     return;
                 }
-                // This check also covers the screen-on case, where the stop comes at a count of 16
-                // or more.
-                if (owner.reconnectState.getTryTimes() > 15) {
+                // This check also covers the screen-on case, where the stop comes at the first
+                // count above maxTries.
+                if (owner.reconnectState.getTryTimes() > maxTries) {
                     owner.reconnectState.reset();
                     owner.logger.infoMessage("connect log connect 5:holder.getTryTimes() " + owner.reconnectState.getTryTimes());
                     return;
